The click handler for shipping profile fields leaves no usable trace of what it decides. The region path writes two meaningless marker strings to standard output, and nothing records which selected country was chosen, whether states were selected, or why a tap was ignored. That makes failures on this screen hard to diagnose. In particular, a selected country with no options combined with selected states ends in an index error that nothing explains. Every decision the handler makes should be logged through the platform log with clear, tagged messages, and that inconsistent state should be called out explicitly.

The handler branches on `shippingType.getFieldType()`. For "O" it makes the input unfocusable and opens the option dialog. For "A" it loops over `adapter.outer.countries`. `selectedCountry` becomes true if any country is selected, and `countryPosition` keeps the last selected country whose `getOptions()` list is non-empty, otherwise -1. It then either opens the state dialog, switches the input to free text, or shows a "please set country" toast. Any other field type falls through silently.

The only diagnostics today are two `System.out.println` calls with the literal strings " sdkgjjgdhgdjkghkdfg XXXXXXXX " and " sdkgjjgdhgdjkghkdfg YYYYYYYYY ". They mark which of the two inner branches ran and nothing more. They carry no tag, they cannot be filtered, and they omit the values that actually decided the branch. The "O" path, the toast path and the ignored-type case produce no output at all.

The most important gap is in the state-dialog branch. Suppose a country is selected but its options list is empty, and `hasStatesSelected()` still returns true. Then `selectedCountry` is true, `countryPosition` stays -1, and `adapter.outer.countries.get(countryPosition)` throws. The resulting stack trace shows an index of -1 but says nothing about how the handler got there. The loop comment already admits that `countryPosition` can stay at -1. The code just never reports it.

I want to replace the println markers with `android.util.Log` calls under a single `TAG` constant, and log the decision inputs rather than markers. The file already depends on the Android framework (`View`, `Toast`), so the platform logger is the natural choice. It needs only one new import and no new dependency. I considered adding a guard that skips the dialog when `countryPosition` is negative. That would change behaviour: the tap would silently do nothing instead of failing. That belongs in its own change. Here I keep the call exactly as it is and log an error just before it, so the failure is explained in the log right above the exception.

The plan touches five places, all for the same purpose. First, the import and the `TAG` constant. Second, a debug line in the "O" branch before `showOptionDialog`. Third, inside the loop, a debug line whenever a selected country has no options. When no other selected country has options, that condition leaves `countryPosition` at -1, so the log names the offending index `i`. Fourth, a summary after the loop with `selectedCountry`, `countryPosition` and the country count. The same place also replaces the two printlns: an error when `countryPosition < 0` in the state branch, otherwise a debug line naming the position, and a debug line for the free-text branch. Fifth, a warning before the toast, plus a new `else` on the outer type check that logs ignored field types.

That last `else` gives the outer `if` a branch it did not have. It only logs, so the header comment's statement that other field types do nothing still holds for behaviour. The loop comment stays accurate because the loop's assignments are untouched. The toast text, focus changes and dialog calls all keep their order and arguments.

Consider two example inputs. In the first, the countries are [A selected with two options, B unselected] and states are selected. Today the handler prints the XXXXXXXX marker and opens the state dialog for position 0. With the change it logs "Region field tapped: selectedCountry=true, countryPosition=0, countries=2", then "Opening state dialog for country at position 0", and opens the same dialog. In the second, the countries are [A selected with zero options] and states are selected. Today it prints the XXXXXXXX marker and then fails on `get(-1)`. With the change it logs "Selected country at position 0 has no options", then the summary with countryPosition=-1, then an error stating that states are selected but no selected country has options. It still fails at the same call.

Edge cases are few. An empty country list produces only the summary line with countries=0 and then the toast warning. Several selected countries each produce their own "no options" line where that applies, which matches the loop's deliberate no-break behaviour. `shippingType.getFieldType()` is already dereferenced by the first `equals`, so calling it again in the new `else` adds no new null risk. The handler is only constructed from the adapter's bind code with a field and its holder, so nothing about its constructor or fields changes for that caller.

A test should check three things. The state dialog and free-text paths behave identically before and after. The toast message is still the two strings joined by one space. The error line is emitted before the exception when `countryPosition` is -1. A Robolectric-style test capturing log output can pin each branch to its message. It should also confirm that nothing is written to standard output anymore.

@@ -6,10 +6,13 @@
  */
 package com.albeto.app.screens;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 class ShippingOptionClickListener implements View.OnClickListener {
+    private static final String TAG = "ShippingOptionClick";
+
     final EC_ShippingProfile_Details.ProfileFieldAdapter adapter;
     final EC_ShippingProfile_Details.ProfileField shippingType;
     final EC_ShippingProfile_Details.ProfileFieldAdapter.FieldViewHolder regionHolder;
@@ -28,6 +31,7 @@
             // Making the input unfocusable keeps the keyboard from opening, so the value comes
             // from the dialog instead.
             regionHolder.valueInput.setFocusable(false);
+            Log.d(TAG, "Opening option dialog for field type O");
             adapter.outer.showOptionDialog(regionHolder.valueInput, shippingType);
         } else if (shippingType.getFieldType().equals("A")) {
             boolean selectedCountry = false;
@@ -42,18 +46,31 @@
                 if (countryOption.isSelected()) {
                     if (countryOption.getOptions().size() > 0) {
                         countryPosition = i;
+                    } else {
+                        Log.d(TAG, "Selected country at position " + i + " has no options");
                     }
 
                     selectedCountry = true;
                 }
             }
 
+            Log.d(TAG, "Region field tapped: selectedCountry=" + selectedCountry
+                    + ", countryPosition=" + countryPosition
+                    + ", countries=" + adapter.outer.countries.size());
+
             if (selectedCountry) {
                 boolean selectedState = adapter.outer.hasStatesSelected();
 
                 if (selectedState) {
 
-                    System.out.println(" sdkgjjgdhgdjkghkdfg XXXXXXXX ");
+                    if (countryPosition < 0) {
+                        // No selected country has options, so countries.get(countryPosition) below
+                        // is called with -1 and fails. Logged so the failure can be traced.
+                        Log.e(TAG, "States are selected but no selected country has options; "
+                                + "countryPosition=" + countryPosition);
+                    } else {
+                        Log.d(TAG, "Opening state dialog for country at position " + countryPosition);
+                    }
 
                     regionHolder.valueInput.setFocusable(false);
                     adapter.outer.showStateDialog(adapter.outer.countries.get(countryPosition),
@@ -61,7 +78,7 @@
 
                 } else {
 
-                    System.out.println(" sdkgjjgdhgdjkghkdfg YYYYYYYYY ");
+                    Log.d(TAG, "No states selected; switching region field to free text input");
 
                     // Focus is re-enabled and requested so the user can type the region by hand.
                     regionHolder.valueInput.setEnabled(true);
@@ -75,8 +92,11 @@
                 String message = adapter.outer.resources.getString(R.string.please) + " " +
                         adapter.outer.resources.getString(R.string.set_country);
 
+                Log.w(TAG, "Region field tapped without a selected country; showing toast");
                 Toast.makeText(adapter.outer.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.d(TAG, "Ignoring tap on field type " + shippingType.getFieldType());
         }
     }
 }
